The history tests only exercise the first row in depth. Show map, rename and delete are each checked on row 0 or key 1 alone, and the distance and day labels are checked only at 850 m, 1999 m and three ages. The key-shifting logic behind delete is what keeps saved routes consistent, and it is easy to break for a middle row, the last row, or repeated deletes. Cover those cases, later-row map and rename behaviour, renaming after a shift, and the labels at the exact kilometre and two-day marks.

The test class seeds three saved routes under keys 1 to 3 with a "size" of 3. Its one large case, rowsShowRouteMapRenameAndDelete, does almost everything through row 0 or key 1. Show map is clicked on row 0 and the Start and End markers are checked against the first route. Rename is done on row 0, and row 1 is used only to check the empty-name toast. Delete removes row 0 and checks that key 2 moves to 1 and key 3 moves to 2.

That is one path through the delete shift. A delete in the middle should move only key 3. A delete of the last row should move nothing at all. Deleting until the list is empty exercises the shift and the size count on each step. An off-by-one in the shifting loop could still pass today's single case, for example a loop that always starts at key 2 or one that runs one past size. These routes are the user's stored data, so getting the shift wrong silently corrupts or loses entries. That makes these the most valuable gaps to close.

Show map has the same blind spot. The only assertions are on the Morning route, whose markers are both at latitude 51.5 or 51.5009 with longitude -0.1. A bug that always drew key 1, or drew the wrong index after the adapter position, would go unnoticed. Row 2 holds the Paris route, "48.85,2.29:48.86,2.33:". Clicking its showmap button should give one two-point polyline, Start at 48.85, 2.29 and End at 48.86, 2.33. Checking longitude as well as latitude pins the whole point, since the existing test reads only latitude. I expect position to be the usual LatLng, so longitude sits beside latitude, but that still has to be checked when the test runs.

Rename also needs more cover. Only key 1 is renamed successfully, so I add a rename on row 2. It should open with "Evening", store "Dinner" under name3, close the dialog, and leave name1, name2 and size untouched. A second rename case follows a delete. After row 0 is removed, row 0 is Lunch, and renaming it must write name1, not name2. This ties the adapter position to the shifted key, which is exactly where a stale key could slip in.

The labels are checked at 850 m → "850 m", 1999 m → "1 Km", and at ages of three days plus a minute, one day plus a minute, and zero. The boundaries themselves are not checked. I seed two extra entries inside that test only, raising "size" to 5 there. Key 4 is 1000 m, aged 2 * DAY + 60000. Key 5 is 999 m, aged 0. With the existing pattern 850 → "850 m" and 1999 → "1 Km", the switch lies somewhere above 850 and at or below 1999 metres. The test expects 1000 to read "1 Km" and 999 to stay "999 m". The age of two days plus a minute should give "2 Days Ago", following the "3 Days Ago" form. I reuse save, so the times come out as "00:14:00" and "00:15:00" from its "00:1" + key + ":00" rule. Key 5 uses an age of zero rather than a minute. A one-minute offset could cross midnight and flip "Today" to "YesterDay", while zero is the same choice setUp makes for Evening. Seeding in the test rather than in setUp keeps every other test's three-entry world and its "size must equal the number of saved entries" comment true.

Here is an example under the present lines. Deleting row 1 is never exercised, so nothing says whether name2 becomes Evening or whether name1 survives. Under the new case, after the click, size is 2 and the adapter count is 2. Key 1 still holds Morning, 850, "51.5,-0.1:51.5009,-0.1:" and "00:11:00". Key 2 holds Evening, 2500, "48.85,2.29:48.86,2.33:", "00:13:00", and Evening's original date. A fresh row 1 from the adapter shows "Evening".

A second example covers the last row. Deleting row 2 should leave key 1 as Morning and key 2 as Lunch, with 1999, "51.5,-0.1:51.51,-0.1:", "00:12:00" and its original date. Size drops to 2. I do not assert anything about whether key 3's fields are cleared. The existing delete case does not rely on that either, and stale trailing keys are harmless while size governs the count.

For deleting everything, I loop three times on row 0. After each click, size and the adapter count must both equal the remaining number, reaching 0 at the end. After the first click name1 must be Lunch, and after the second it must be Evening. Together these confirm the shift runs correctly on a shrinking list. I read size with a default of -1 rather than 0. That way a missing key cannot masquerade as the expected zero on the final step.

Two small helpers remove repetition. The first, row(history, position), wraps adapter.getView(position, null, historyList). The existing comment already explains that this inflates a fresh, unattached row. The helper keeps each new test readable without changing the older tests. The second, assertEntry, checks name, distance, points and time for one key against prefs. It is an instance method because prefs is an instance field. Date is checked separately where it matters, since it is generated from the clock at seed time and has to be captured before the delete.

I considered folding the new checks into rowsShowRouteMapRenameAndDelete. That test already mutates state in sequence: it renames key 1, then deletes row 0. Piling more deletes onto it would make each scenario depend on everything before it, and a failure would be hard to localise. Separate tests each start from setUp's three entries and a newly opened tracker. That matches how the share tests are already structured.

Every new test opens the tracker with RouteRecordingTest.openTracker(1) and fetches the fragment with historyFragment, just as the existing tests do. TrackingFragment.map and the frame containers are static. Each test opens its own activity, so the map should be rebuilt, as the existing test already assumes when it reads markers.get(0) as Start. If the map turns out to carry over between tests, that is worth knowing too.

Nothing existing is loosened. The original test, the share tests and the permission test stay as they are, and no new imports are needed. assertFalse and assertEquals are already imported, and EditText, View and SharedPreferences are already in use. The header comment gains a sentence describing the new coverage, so the file's own summary stays accurate.

@@ -5,7 +5,8 @@
  * points between Start and End markers; edit renames through a dialog; delete removes an entry and
  * shifts the later ones down one key. Share first needs storage permission, then fetches a route
  * image from the MapsApiServer whose address is under "mapsapi", and either sends it or shows a
- * toast.
+ * toast. Later rows are covered too: show map and rename on row 2, deleting a middle row, the last
+ * row or every row, renaming after a shift, and the labels at exactly 1000 m and two days.
  */
 package com.oblario.studio.apps.live.mobile.location.tracker.ui;
 
@@ -79,6 +80,14 @@
                 .putString("time" + key, "00:1" + key + ":00").putString("date" + key, date);
     }
 
+    void assertEntry(int key, String name, int distance, String points, String time) {
+        // Every stored field of one key except the date, which depends on the clock.
+        assertEquals(name, prefs.getString("name" + key, ""));
+        assertEquals(distance, prefs.getInt("distance" + key, 0));
+        assertEquals(points, prefs.getString("points" + key, ""));
+        assertEquals(time, prefs.getString("time" + key, ""));
+    }
+
     static HistoryFragment historyFragment(TrackingActivity activity) {
         // Looked up in the platform fragment manager by the history container id.
         return (HistoryFragment) activity.getFragmentManager().findFragmentById(R.id.frame_container1);
@@ -86,6 +95,30 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static View row(HistoryFragment history, int position) {
+        // A freshly inflated row that is never attached to the list.
+        return history.adapter.getView(position, null, history.historyList);
+    }
+
+    @Test
+    public void labelsAtTheKilometreAndDayBoundaries() {
+        // Two extra entries for this test only: key 4 is exactly 1000 m and two days plus a minute
+        // old, key 5 is 999 m and saved now.
+        SharedPreferences.Editor editor = prefs.edit().putInt("size", 5);
+        save(editor, 4, "Hill", 1000, "51.5,-0.1:51.52,-0.1:", 2 * DAY + 60000);
+        save(editor, 5, "Loop", 999, "51.5,-0.1:51.501,-0.1:", 0);
+        editor.commit();
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        assertEquals(5, history.adapter.getCount());
+        assertEquals("1 Km", text(row(history, 3), R.id.distance));
+        assertEquals("2 Days Ago", text(row(history, 3), R.id.days));
+        assertEquals("00:14:00", text(row(history, 3), R.id.time));
+        assertEquals("999 m", text(row(history, 4), R.id.distance));
+        assertEquals("Today", text(row(history, 4), R.id.days));
+        assertEquals("00:15:00", text(row(history, 4), R.id.time));
     }
 
     @Test
@@ -155,6 +188,41 @@
         assertEquals(eveningDate, prefs.getString("date2", ""));
     }
 
+    @Test
+    public void showMapOnTheLastRowDrawsThatRoute() {
+        // Row 2 is key 3, so the line runs from 48.85,2.29 to 48.86,2.33.
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        row(history, 2).findViewById(R.id.showmap).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, TrackingActivity.frameContainer.getVisibility());
+        assertEquals(View.GONE, TrackingActivity.frameContainer1.getVisibility());
+        assertEquals(1, TrackingFragment.map.polylines.size());
+        assertEquals(2, TrackingFragment.map.polylines.get(0).points.size());
+        assertEquals("Start", TrackingFragment.map.markers.get(0).title);
+        assertEquals(48.85, TrackingFragment.map.markers.get(0).position.latitude, 1e-9);
+        assertEquals(2.29, TrackingFragment.map.markers.get(0).position.longitude, 1e-9);
+        assertEquals("End", TrackingFragment.map.markers.get(1).title);
+        assertEquals(48.86, TrackingFragment.map.markers.get(1).position.latitude, 1e-9);
+        assertEquals(2.33, TrackingFragment.map.markers.get(1).position.longitude, 1e-9);
+    }
+
+    @Test
+    public void renamingALaterRowTouchesOnlyItsKey() {
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        row(history, 2).findViewById(R.id.edit).performClick();
+        EditText name = (EditText) history.dialog.findViewById(R.id.mEditTextFileName);
+        assertEquals("Evening", name.getText().toString());
+        name.setText("Dinner");
+        history.dialog.findViewById(R.id.mTxtOk).performClick();
+        assertFalse(history.dialog.isShowing());
+        assertEquals("Dinner", prefs.getString("name3", ""));
+        assertEquals("Morning", prefs.getString("name1", ""));
+        assertEquals("Lunch", prefs.getString("name2", ""));
+        assertEquals(3, prefs.getInt("size", 0));
+    }
+
     /**
      * Up to 100 rounds of draining the looper and then sleeping 50 ms, about 5 seconds; returns
      * the first started intent, or null.
@@ -169,6 +237,21 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    @Test
+    public void deletingAMiddleRowShiftsOnlyLaterKeys() {
+        // Deleting row 1 (key 2) keeps key 1 and moves key 3 to 2 with every field.
+        String eveningDate = prefs.getString("date3", "");
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        row(history, 1).findViewById(R.id.delete).performClick();
+        assertEquals(2, prefs.getInt("size", 0));
+        assertEquals(2, history.adapter.getCount());
+        assertEntry(1, "Morning", 850, "51.5,-0.1:51.5009,-0.1:", "00:11:00");
+        assertEntry(2, "Evening", 2500, "48.85,2.29:48.86,2.33:", "00:13:00");
+        assertEquals(eveningDate, prefs.getString("date2", ""));
+        assertEquals("Evening", text(row(history, 1), R.id.name));
     }
 
     @Test
@@ -192,6 +275,21 @@
     }
 
     @Test
+    public void deletingTheLastRowLeavesEarlierKeysAlone() {
+        // Deleting row 2 (key 3) shifts nothing; keys 1 and 2 keep every field.
+        String lunchDate = prefs.getString("date2", "");
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        row(history, 2).findViewById(R.id.delete).performClick();
+        assertEquals(2, prefs.getInt("size", 0));
+        assertEquals(2, history.adapter.getCount());
+        assertEntry(1, "Morning", 850, "51.5,-0.1:51.5009,-0.1:", "00:11:00");
+        assertEntry(2, "Lunch", 1999, "51.5,-0.1:51.51,-0.1:", "00:12:00");
+        assertEquals(lunchDate, prefs.getString("date2", ""));
+        assertEquals("Lunch", text(row(history, 1), R.id.name));
+    }
+
+    @Test
     public void shareWithoutAServerSaysCheckInternet() throws Exception {
         MapsApiServer server = MapsApiServer.start(0);
         // Starting and then stopping leaves an address with nothing listening, so the fetch fails.
@@ -210,6 +308,22 @@
     }
 
     @Test
+    public void deletingEveryRowEmptiesTheList() {
+        // Row 0 is deleted three times; each time the next route moves into key 1.
+        String[] next = {"Lunch", "Evening"};
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        for (int left = 3; left > 0; left--) {
+            row(history, 0).findViewById(R.id.delete).performClick();
+            assertEquals(left - 1, prefs.getInt("size", -1));
+            assertEquals(left - 1, history.adapter.getCount());
+            if (left > 1) {
+                assertEquals(next[3 - left], prefs.getString("name1", ""));
+            }
+        }
+    }
+
+    @Test
     public void shareFirstAsksForStoragePermission() {
         // With storage denied, share first requests WRITE_EXTERNAL_STORAGE, and no progress dialog
         // is shown before that request is answered.
@@ -220,4 +334,20 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
+
+    @Test
+    public void renamingAfterADeleteUsesTheShiftedKey() {
+        // After row 0 is deleted, row 0 is Lunch under key 1, and renaming it writes name1.
+        TrackingActivity activity = RouteRecordingTest.openTracker(1).get();
+        HistoryFragment history = historyFragment(activity);
+        row(history, 0).findViewById(R.id.delete).performClick();
+        row(history, 0).findViewById(R.id.edit).performClick();
+        EditText name = (EditText) history.dialog.findViewById(R.id.mEditTextFileName);
+        assertEquals("Lunch", name.getText().toString());
+        name.setText("Noon run");
+        history.dialog.findViewById(R.id.mTxtOk).performClick();
+        assertEquals("Noon run", prefs.getString("name1", ""));
+        assertEquals("Evening", prefs.getString("name2", ""));
+        assertEquals(2, prefs.getInt("size", 0));
+    }
 }
